The order list loses track of its position when a request fails or two requests overlap. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so orders appear twice. A failed first load makes load-more skip page 1, and an empty page still counts as loaded. A late load-more answer can also land in a list that was refreshed meanwhile.

Paging should always continue from what is on screen, and overtaken answers should be ignored. Losing the connection should keep loaded orders visible with a short message; the full no-network page, whose retry reloads from the start, is only for an empty list.

The root of the problem is that `currPage` has two meanings. `getOrderList` changes it before the request goes out, so during a request it names the page being asked for, and after a successful answer it names the last page received. Every failure path then has to restore the second meaning by hand. The load-more paths try to do this with `currPage--`, but the refresh paths do nothing at all.

The simplest failing case needs no overlap. Suppose pages 1 to 3 are in the list and `currPage` is 3. A pull-to-refresh sets `currPage` to 1 and then fails. The failure branch only calls `finishRefresh(true)`, so the thirty or so rows stay in `list` while `currPage` stays at 1. The next load-more increments it to 2, and `success` appends page 2 a second time below page 3.

The same mechanism hurts the very first load. If that refresh comes back with a code other than 1, the user gets the "获取失败" toast and `currPage` is 1 although nothing is in the list. A load-more from there asks for page 2, so the ten newest or oldest orders, whichever the server puts first, are missing until a refresh succeeds.

Overlapping requests make it worse, because the counter is shared and the callbacks do not check whether their answer is still wanted. Take a list holding page 1 with a load-more for page 2 under way, so `currPage` is 2. An `OrderRefreshEvent` reloads from page 1 and sets it to 1. If the load-more then fails, `currPage--` leaves 0, and the next load-more asks for page 1 and appends it again. If the load-more succeeds after the refresh, its older rows are appended to the new list.

I want `currPage` to have one meaning: the last page that is actually in the list, with 0 for an empty list. Only `success` moves it, at the moment it changes `list`. `getOrderList` then derives a local `page`, which is 1 for a refresh and `currPage + 1` for a load-more. With that rule no failure path has anything to undo, so the two `currPage--` statements can go, and a failed refresh is harmless by construction.

Running the first example again under the new rule, the failed refresh asks for page 1 and never touches `currPage`, which is still 3. The following load-more asks for page 4, which is what the user expects below page 3. For the failed first load, `currPage` is still 0, so the load-more asks for page 1 and fills the list from the beginning.

Saving and restoring the old counter in the refresh failure branches would be a smaller fix, but I do not think it holds up. With two requests in flight, each would restore a value that the other has since made obsolete. Cancelling the previous Retrofit call is another option, but as far as I know a cancelled call still reports through `onFailure`, so the callbacks would need a check anyway. Comparing on arrival covers both success and failure with one rule.

That check has two parts. `refreshCount` goes up each time a refresh is sent, and every request remembers the value it was sent with. If the values differ when the answer arrives, a newer refresh has overtaken it and the answer is ignored. This handles an old load-more, and it also handles two refreshes in a row where the first one answers last.

The count alone is not enough for a load-more sent while a refresh is still running, because both carry the same value. So a load-more must also satisfy `page == currPage + 1` on arrival. If pages 1 to 3 were loaded, it asks for page 4; once the refresh succeeds, `currPage` is 1 and page 4 no longer fits, so it is dropped instead of leaving a gap. If only page 1 was loaded, page 2 still follows the fresh page 1 and is accepted. The same test stops two load-mores for one page from both being appended.

Ignored answers still have to end their loading animation, otherwise the footer of an overtaken load-more might spin indefinitely. I therefore stop the spinner first and test the answer afterwards. One consequence is that an older refresh can end the header animation while the newer one is pending. The present code does that too, since it calls `finishRefresh(true)` for every refresh answer, so I leave it alone.

An empty page needs a decision as well. Today an empty load-more shows "没有更多数据了" but keeps the increment, so with three pages loaded the first attempt asks for page 4 and the next one for page 5. If an order has filled page 4 in between, it is skipped. Since an empty page adds nothing to the list, it should not move `currPage`, and the next attempt asks for page 4 again. An empty refresh sets it to 0 for the same reason.

The connection failure has the same flaw on the display side. A `ConnectException` always calls `loadingLayout.showNoNetwork`, even when a load-more fails under a list full of orders, so the user loses sight of rows that are still in memory. When `list` has rows I show the toast "网络已断开连接" and leave them in place. The full page remains for an empty list, and there the retry can always be a REFRESH because there is nothing to continue from. Other exceptions stay silent, as they are now.

For the outside world little changes. `getOrderList` keeps its signature, and the request map keeps the `currPage` key with a page number and the fixed `pageSize` of "10", so the server sees the same protocol. `OrderActivity` only constructs the fragment without arguments, which is unaffected. The comments that describe advancing, resetting and rolling back the counter become false, so they have to be rewritten along with the code.

Tests should pin down the requested page numbers with a fake API. Three loaded pages followed by a failed refresh must lead to a request for page 4, and a rejected first load must lead to page 1. A load-more answered after a newer refresh must leave `list` equal to the refreshed page, whether that answer is a success or a failure. An empty page 4 must be asked for again. Finally, a `ConnectException` must show the no-network page only when there are no rows.

@@ -3,8 +3,9 @@
  * that open the payment, logistics, agreement, refund and exam-information screens. initView
  * registers with EventBus and builds the adapter over the shared list, initListener ties
  * pull-to-refresh and load-more to getOrderList, and initData loads the first page. getOrderList
- * sends a Retrofit request with a fixed filter and the shared currPage counter, then hands the
- * result to success, which either replaces or extends the list. An OrderRefreshEvent reloads from
+ * sends a Retrofit request with a fixed filter, for page 1 or for the page after currPage, then
+ * hands the result to success, which replaces or extends the list and moves currPage. Results that
+ * no longer fit the list on screen are dropped. An OrderRefreshEvent reloads from
  * page 1, and getData fetches the agreement PDF path for rows that open the agreement through it.
  */
 package com.jaltarel.ydwapp.fragments
@@ -284,7 +285,7 @@
 
     override fun initListener() {
         // Both gestures go through getOrderList, and the RefreshState argument tells it whether to
-        // reset or advance currPage.
+        // ask for page 1 or for the page after currPage.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getOrderList(RefreshState.REFRESH);
@@ -307,10 +308,16 @@
     }
 
     /**
-     * LOADMORE advances currPage before its request goes out, and REFRESH resets it to 1. A failed
-     * LOADMORE steps it back so the same page is requested again.
-     */
-    private var currPage = 1;
+     * Number of the last page that is in the list, or 0 while the list is empty. Only success moves
+     * it, together with the list, so a failed or dropped request never has to restore it.
+     */
+    private var currPage = 0
+
+    /**
+     * Goes up each time a REFRESH is sent. A request remembers the value it was sent with, and a
+     * different value on arrival means that a newer REFRESH has overtaken it.
+     */
+    private var refreshCount = 0
 
     /**
      * The first load is a REFRESH, so it requests page 1 and replaces the list.
@@ -320,20 +327,25 @@
     }
 
     /**
-     * Changes currPage before sending. For example, a refresh followed by two load-mores asks for
-     * pages 1, 2 and 3; if page 3 fails, currPage goes back to 2, so the next load-more asks for
-     * page 3 again.
+     * Works out the page to ask for and leaves currPage alone. For example, with pages 1 to 3 in
+     * the list a load-more asks for page 4; if that request or a refresh fails, the next load-more
+     * asks for page 4 again.
      */
     fun getOrderList(state: RefreshState){
+        val page: Int
         if (state == RefreshState.REFRESH) {
-            currPage = 1;
+            page = 1
+            // Every request sent before this one is now out of date.
+            refreshCount++
         } else {
-            currPage++
-        }
-        // Page size is fixed at 10. Only currPage changes between calls, and the filter fields
-        // below are sent the same every time.
+            page = currPage + 1
+        }
+        // The callbacks compare this copy with refreshCount when the answer arrives.
+        val requestRefreshCount = refreshCount
+        // Page size is fixed at 10. Only the page number changes between calls, and the filter
+        // fields below are sent the same every time.
         val map = mutableMapOf<String, String>()
-        map.put("currPage", currPage.toString())
+        map.put("currPage", page.toString())
         map.put("pageSize", "10")
         //按订单状态和签约类型筛选
         map.put("state","2")
@@ -350,28 +362,23 @@
                     return
                 }
                 val bean = response?.body()
-                // Only code 1 counts as success. A null body or any other code stops the spinner,
-                // rolls back currPage on load-more and shows the "获取失败" toast.
+                // The spinner ends for every answer, even for one that is dropped below.
+                finishLoading(state)
+                if (!fitsList(state, page, requestRefreshCount)) {
+                    return
+                }
+                // Only code 1 counts as success. A null body or any other code leaves the list and
+                // currPage as they are and shows the "获取失败" toast.
                 if (bean?.code==1) {
-                    success(state ,bean.list)
+                    success(state, page, bean.list)
                 } else {
-                    if (state == RefreshState.REFRESH) {
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(true)
-                    } else {
-                        // Undoes the increment made before the request, so the failed page is not
-                        // skipped.
-                        currPage--
-                        if (refreshLayout != null)
-                            refreshLayout.finishLoadMore(true)
-                    }
                     ToastUtil.showShort(activity, "获取失败")
                 }
 
             }
 
-            // A network failure stops the spinner and rolls back the page counter the same way as
-            // a bad response code.
+            // A network failure stops the spinner and leaves the list and currPage as they are, the
+            // same way as a bad response code.
             override fun onFailure(call: Call<RespOrderBean>?, t: Throwable?) {
 
                 if (activity == null || view == null) {
@@ -380,30 +387,14 @@
                 if (activity!!.isFinishing) {
                     return
                 }
-                if (state == RefreshState.REFRESH) {
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh(true)
-                } else {
-                    currPage--
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMore(true)
-                }
-                // Only a ConnectException switches to the no-network view with a retry button.
-                // Other exceptions just end the spinner with no message.
+                finishLoading(state)
+                if (!fitsList(state, page, requestRefreshCount)) {
+                    return
+                }
+                // Only a ConnectException is reported to the user. Other exceptions just end the
+                // spinner with no message.
                 if (t is ConnectException) {
-                    loadingLayout.showNoNetwork(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-
-                            // Retry repeats the same kind of request. For LOADMORE, currPage was
-                            // already rolled back, so the retry asks for the same page again.
-                            if (state == RefreshState.REFRESH) {
-                                getOrderList(RefreshState.REFRESH)
-                            } else {
-                                getOrderList(RefreshState.LOADMORE)
-                            }
-                        }
-                    })
-
+                    showDisconnected()
                 }
             }
         })
@@ -411,17 +402,18 @@
 
     /**
      * REFRESH replaces the list and chooses the content or empty view. LOADMORE appends the page
-     * and keeps the content view.
-     */
-    private fun success(state: RefreshState, data:List<RespOrderBean.ListBean>){
+     * and keeps the content view. In both cases currPage moves to the given page only when that
+     * page brought rows.
+     */
+    private fun success(state: RefreshState, page: Int, data:List<RespOrderBean.ListBean>){
         if (state == RefreshState.REFRESH) {
-            refreshLayout.finishRefresh(true)
             list.clear()
+            currPage = 0
             // An empty first page shows the empty view, while the cleared list is still passed to
             // the adapter so old rows go away.
             if (!data.isEmpty()) {
-
-                list.addAll(data!!)
+                list.addAll(data)
+                currPage = page
                 loadingLayout.showContent()
             } else {
                 loadingLayout.showEmpty()
@@ -429,18 +421,60 @@
             if (adapter != null)
                 adapter!!.refresh(list)
         } else {
-            refreshLayout.finishLoadMore(true)
             loadingLayout.showContent()
-            // An empty later page leaves the list unchanged and only shows a "no more data" toast.
+            // An empty later page leaves the list and currPage unchanged and only shows a "no more
+            // data" toast, so the next load-more asks for the same page again.
             if (!data.isEmpty()) {
-                list.addAll(data!!)
+                list.addAll(data)
+                currPage = page
 
                 if (adapter != null)
-                    adapter!!.loadMore(data!!)
+                    adapter!!.loadMore(data)
             } else {
                 ToastUtil.showShort(activity, "没有更多数据了")
             }
         }
+    }
+
+    /**
+     * Tells whether the answer to a request still belongs to the list on screen. It does not when a
+     * newer REFRESH was sent after it, or when a LOADMORE page no longer follows currPage.
+     */
+    private fun fitsList(state: RefreshState, page: Int, requestRefreshCount: Int): Boolean {
+        if (requestRefreshCount != refreshCount) {
+            return false
+        }
+        return state == RefreshState.REFRESH || page == currPage + 1
+    }
+
+    /**
+     * Ends the header or footer animation that belongs to the given kind of request.
+     */
+    private fun finishLoading(state: RefreshState) {
+        if (refreshLayout == null) {
+            return
+        }
+        if (state == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh(true)
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Keeps loaded orders on screen and only shows a toast. The no-network view with its retry
+     * button is used when there are no rows, so the retry always starts from page 1.
+     */
+    private fun showDisconnected() {
+        if (!list.isEmpty()) {
+            ToastUtil.showShort(activity, "网络已断开连接")
+            return
+        }
+        loadingLayout.showNoNetwork(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getOrderList(RefreshState.REFRESH)
+            }
+        })
     }
 
     /**
